On the clear-clipboard permission screen, tapping OK opens the system overlay settings and leaves the screen at the same moment. The user's answer is never looked at: someone who comes back without allowing the overlay is treated exactly like someone who allowed it, and the explanation and the OK button are already gone.

The screen should stay until the overlay permission is really granted. On return from settings it should move on by itself if the permission is there, and otherwise remain so the user can read it and try again. This must survive the app being recreated meanwhile.

The tap handler, openOverlaySettings, does two things back to back: it starts the MANAGE_OVERLAY_PERMISSION activity and then calls Router.navigate$default on the base router. startActivity only asks the system to bring the settings up; it does not wait for the user. So navigation happens before the user has seen the switch, and the comment above that call says as much: this screen is already gone when the user comes back.

The consequence is that the one moment when the answer could be known, the return to the app, belongs to some other screen. A user who flips the switch and a user who presses back in settings end up in the same place. Whether the destination checks the permission again is something I would still have to confirm, but even if it does, the user who hesitated has lost the explanation and has to find the way back to it.

What I want is for navigation to depend on the permission rather than on the tap. The platform offers Settings.canDrawOverlays for that, available from API 23, which is also the minimum the class declares through RequiresApi, so no version check is needed around it. The router call keeps the arguments it has now; only its timing and its condition change.

I considered starting the settings screen for a result and deciding in the result callback. The overlay screen gives no useful result code, so I would have to query canDrawOverlays there anyway, and the callback would add only a request code to manage. onResume is the simpler hook: it runs whenever the user is back in front of this screen, including when they return through the recents list or the launcher instead of the back key.

Checking on every onResume without any memory would be wrong, though. If the permission is already granted when the screen first opens, the user would be thrown out before reading a word, whereas today the screen waits for OK. So I keep a boolean, awaitingPermission, that becomes true only after the settings activity has been started, and onResume does nothing while it is false. I set it after startActivity, so a failed start does not leave the screen waiting for an answer nobody was asked for.

The settings visit can be long, and the process may be killed or the activity recreated in the meantime. A plain field would be lost and the returning user would be stuck on a screen that no longer reacts to a granted permission. Hence the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older one.

There is a timing wrinkle. On some Android 8 builds canDrawOverlays keeps returning false for a short while after the user has turned the switch on. A single check on return would then leave a user who did everything right on the permission screen. I therefore repeat the check at 250 ms intervals, at most eight times per return, which puts the last one 1750 ms after the first. Watching the app op through AppOpsManager is the alternative, but it needs a listener registered across the whole settings visit and does not survive process death, so a short bounded retry is the better bargain.

The first check is also posted to a main-thread handler rather than run inside onResume. The router probably ends in a fragment transaction, and running one while the fragment manager is still moving this fragment to the resumed state is a known way to get an exception. onPause removes the pending callback, so the check only ever runs while the fragment is resumed, when it has a context and navigation is safe.

Take a user on API 30 who taps OK, looks at the settings and presses back without allowing anything. Today navigate$default has already run with 1 as its second argument, so they land on the next screen. With the new behaviour awaitingPermission is true on return, canDrawOverlays gives false, checksLeft goes from 8 down to 0, and the screen simply stays with its OK button. If the same user taps OK again and allows the overlay, the first check gives true, the flag is cleared and the same navigation runs once.

I leave awaitingPermission set when the checks run out. If the user later grants the permission from the system settings on their own and returns, the next onResume finds it and moves on, which is what they would expect. On success I do clear it before navigating, so that an instance that is shown again later does not leave immediately because of an old answer. The visible price of the whole change is that refusing no longer carries the user forward; they leave by going back, and I should check that the router handles that from here.

On compatibility, openOverlaySettings stays public and static with the same two parameters, so a call to it still compiles, although it no longer navigates on its own. The dependency-injection subcomponent only names the fragment as its injection target, and the new fields are all private and need nothing injected, so it is unaffected. The file header and the comments on the method describe immediate navigation, and they have to be corrected along with the behaviour.

Tests should pin down the decision points: opening the screen with the permission already granted does not navigate; tapping OK starts the settings and does not navigate yet; resuming with the permission granted navigates exactly once; resuming without it never navigates, even after all eight checks; a permission that turns true on the third check still navigates; and pausing between checks cancels the rest. One more should recreate the fragment from its saved state after the tap and confirm that a granted permission is still noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that explains a permission request and offers an OK button. The explanation text
  * depends on the Android version. Tapping OK opens the system overlay-permission settings for this
- * app and then navigates through the base router. Views are found through a per-fragment map that
+ * app. When the user comes back, the screen navigates through the base router if the permission is
+ * granted and stays open otherwise. Views are found through a per-fragment map that
  * fills on first lookup and empties in onDestroyView, so lookups only succeed while the fragment
  * has a view.
  */
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,20 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class ClearClipboardPermissionFragment extends BaseFragment {
 
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+    // On some Android 8 builds a fresh grant is reported only after a short delay, so the check is
+    // repeated a few times on each return to this screen.
+    private static final int MAX_CHECKS = 8;
+    private static final long CHECK_INTERVAL_MS = 250L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionCheck = this::checkOverlayPermission;
+
+    // True from the moment the settings were opened until the permission is found granted.
+    private boolean awaitingPermission;
+    private int checksLeft;
+
     /**
      * Maps a view id to the view found under the fragment's root view. It is filled by
      * _$_findCachedViewById and cleared in onDestroyView, so views from a destroyed layout are not
@@ -46,6 +64,14 @@
     @Override
     public String getFirebaseAnalyticsName() {
         return "screen_open_clear_clipboard_permissions";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        }
     }
 
     @Override
@@ -65,15 +91,29 @@
         }
     }
 
-    // Opens the system overlay permission screen, then navigates away from this one.
+    // Opens the system overlay permission screen. This screen stays until the permission is found
+    // granted after the user's return.
     public static final void openOverlaySettings(ClearClipboardPermissionFragment this$0, View it) {
         // The package: URI points the settings screen at this app's own entry instead of the list
         // of all apps.
         this$0.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 Uri.parse("package:com.dordezo.passwarden")));
-        // Navigation runs right after the settings activity is started, so this screen is already
-        // gone when the user comes back.
-        Router.navigate$default(this$0.getBaseRouter(), 1, false, false, false, false, false, 62, null);
+        // Set only after a successful start; onResume looks at the answer.
+        this$0.awaitingPermission = true;
+    }
+
+    // Navigates away once the permission is granted, or schedules another look while any are left.
+    private void checkOverlayPermission() {
+        if (Settings.canDrawOverlays(this.getContext())) {
+            this.awaitingPermission = false;
+            Router.navigate$default(this.getBaseRouter(), 1, false, false, false, false, false, 62, null);
+            return;
+        }
+
+        this.checksLeft--;
+        if (this.checksLeft > 0) {
+            this.checkHandler.postDelayed(this.permissionCheck, CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -106,6 +146,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingPermission) {
+            this.checksLeft = MAX_CHECKS;
+            // Posted so that navigation never starts while the fragment is still being resumed.
+            this.checkHandler.post(this.permissionCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.checkHandler.removeCallbacks(this.permissionCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing after super releases the views of the destroyed hierarchy, so a recreated view
         // gets fresh lookups.
